Once a link news row has been bound with the fallback list style, its logo slot stays shrunk to a 1-pixel-wide, fixed-height box. If the same recycled row is later bound with style "1" or "2", for example after the server config refreshes or in a subclass with its own style, the logo area keeps the wrong size. Rows bound with "1" or "2" should always get the logo slot size defined by their layout.

In `setBaseNewsItemData` the base class first fills the shared views, and then this holder adjusts them according to `getNewsTypeListStyle`. The "2" and "1" branches only set the title's max lines. The fallback branch marks the logo INVISIBLE and overwrites its layout params with a width of 1 and a height of 78dp, then applies them. Nothing in the "1" or "2" branches ever writes those layout params back. Holders are reused for many rows, so one fallback bind changes the logo slot for every later bind of that holder. The style is not guaranteed to be constant. It comes from the server config, which can be refreshed, and `LinkNewsDefaultStyleHolderTagX` overrides `getNewsTypeListStyle` and calls `super.setBaseNewsItemData`, so a subclass can give different answers.

Example: a holder is bound while the style is null. The logo params become width 1 and height 78dp. The same holder is bound again with style "2". Today the title gets `MAX_LINES_LONG`, but the logo keeps width 1, so any picture the base class puts in it is squeezed into a 1-pixel column. After the fix, the "2" bind puts back the width and height the logo had before this holder first touched it, and the fallback bind behaves exactly as before.

I could hard-code the "normal" size in the "1" and "2" branches, but this file has no dimension for the logo slot, and guessing one would break other layouts. Instead I record the logo's own width and height the first time `setBaseNewsItemData` runs, before any branch can change them. A holder's first bind always happens before its first fallback shrink, so the recorded values are the inflated ones. A small helper restores them and calls `setLayoutParams` only when the current params differ. A steady stream of "1" or "2" binds therefore does not trigger extra layout requests. The layout params object is now fetched once, above the branches, and the fallback branch reuses it instead of fetching it again.

I deliberately leave visibility alone. The base class probably sets the logo's visibility per item from the picture data when it fills the shared views, so restoring VISIBLE here could show an empty slot for rows without an image. That still needs to be checked against the base holder. The padding and the style-label logic stay exactly as they are, and so does the subclass's override, which keeps compiling because only private members are added.

A test should bind one holder with a fallback style and then with "2" or "1", and check that the logo's layout params width and height match the values from the first bind. A second test should bind twice with the fallback style and check that width 1 and the 78dp height are still applied.

@@ -20,8 +20,22 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class LinkNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
+    // Logo slot size from the inflated layout, captured on the first bind before the fallback
+    // branch can shrink it, so later "1" or "2" binds of a reused holder can restore it.
+    private boolean logoSizeSaved = false;
+    private int savedLogoWidth;
+    private int savedLogoHeight;
+
     public LinkNewsDefaultStyleHolderTag(View convertView, CatalogItem catalogItem) {
         super(convertView, catalogItem);
+    }
+
+    private void restoreLogoSize(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width != savedLogoWidth || layoutParams.height != savedLogoHeight) {
+            layoutParams.width = savedLogoWidth;
+            layoutParams.height = savedLogoHeight;
+            logoLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -33,16 +47,23 @@
         // drawn.
         boolean isJustStyle = false;
         int topPadding = marginlr_tb;
+        ViewGroup.LayoutParams layoutParams = logoLayout.getLayoutParams();
+        if (!logoSizeSaved) {
+            savedLogoWidth = layoutParams.width;
+            savedLogoHeight = layoutParams.height;
+            logoSizeSaved = true;
+        }
         if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
+            restoreLogoSize(layoutParams);
             newsTitle.setMaxLines(MAX_LINES_LONG);
         } else if ("1".equals(getNewsTypeListStyle(contentView.getContext()))) {
+            restoreLogoSize(layoutParams);
             newsTitle.setMaxLines(MAX_LINES_SHORT);
         } else {
             isJustStyle = true;
             // INVISIBLE, unlike GONE, keeps the view in layout, so the width and height set below
             // still take up space.
             logoLayout.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = logoLayout.getLayoutParams();
             layoutParams.width = 1;
             layoutParams.height = (int) ScreenUtils.dpToPx(getContext(), 78);
             logoLayout.setLayoutParams(layoutParams);
